The second right-hand slot of the title bar is only half supported. It can take an icon with a click listener, but unlike the first right-hand slot it cannot show a text label, and its click listener cannot be set on its own. A screen that wants two text actions on the right, such as "Edit" and "Save", has to reach into the view fields directly. Give the second slot the same text, text-with-listener and listener-only setters the first slot has, chainable like the rest. Every existing call must behave exactly as it does today.

Today the class looks up four views under R.id.titlebar and offers chainable setters for them. The left slot gets setLeftIcon, the title gets setTitle, and the first right slot gets setRightIcon, setRightText, setRightTextWithListener and setRightClickListener. The second right slot, rightText2, gets only setRightIcon2. The class header comment also says both right-hand slots take "an icon and a click listener". That hides the fact that slot 1 can also carry text and slot 2 cannot. The gap is real: a layout that has rightText2 can still only put a drawable in it through this class.

The cause is that every setter is written out by hand with its own null check and its own calls on one specific field. Adding slot 2 by copying those blocks would leave three nearly identical copies of the icon block and give five of the text block. The next person to change how an icon is applied would have to touch every copy. So before adding the new setters I want the per-slot work in one place. I'll use three small private static helpers that take the TextView slot as a parameter. applyIcon puts the drawable on the left side with zeros for the other sides and sets the listener. applyText sets the text. applyListener sets the listener. Each does nothing when the slot is null. Those null checks are the ones the methods already carry, moved in one piece.

I could give the two right slots an index parameter, something like setRightText(int slot, ...), or turn the slots into a small inner object. The index option would break the naming the class already uses. setRightIcon2 sets the pattern: methods ending in 2 address the second slot. Callers already know that suffix. An inner object would mean a new public type and a change in how chaining reads. So the new public methods are setRightText2, setRightTextWithListener2 and setRightClickListener2. They mirror their slot-1 counterparts and return this, so they chain after setTitle or setLeftIcon.

The existing setters get rewritten on top of the helpers without changing what they do. setLeftIcon calls applyIcon(leftText, id, listener). The comment about the left-side-only drawable and the 0 id moves onto applyIcon, where it now describes all three icon setters. setRightIcon and setRightIcon2 become one-line calls as well. setTitle and setRightText call applyText. setRightTextWithListener calls applyText and then applyListener, in that order, so the text is still set before the listener, as now. Each method still returns this after the same guarded work. The difference is that the guard now sits in the helper.

One method I leave as it is: setRightClickListener. It calls rightText.setOnClickListener without a check, so it throws a NullPointerException when the activity has no title bar. Routing it through applyListener would quietly turn that failure into a no-op. That is a behaviour change the task does not ask for, so it stays. The new setRightClickListener2 does go through applyListener. That matches the class comment, which says the setters that check their view do nothing when it is missing. I accept the asymmetry between the two listener-only setters here. Slot 2 has no history that a caller could rely on.

The class header comment has to be corrected. After the change both right-hand slots take an icon, a text and a click listener. I also add that the setters whose names end in 2 address the second slot, so the naming rule is written down rather than only implied by setRightIcon2. The Javadoc on setRightTextWithListener stays true, since it still works on the view that setRightIcon and setRightText use. The new setRightTextWithListener2 gets a matching comment that names setRightIcon2 and setRightText2.

Some worked cases. Take an activity whose layout has the title bar and that calls setRightIcon2(0, l).setRightText2("Save"). Today that does not compile, because setRightText2 does not exist. The only workaround is touching the package-private rightText2 field, which a subclass in another package cannot do. After the change, rightText2 has no compound drawable, because id 0 removes it, shows "Save" and has listener l. Now take an activity without R.id.titlebar that calls setRightClickListener2(l). rightText2 is null, applyListener skips the call, and the same instance comes back. In that same activity, setRightClickListener(l) still throws, exactly as today.

The existing callers in the base activity call setTitle(title) and setLeftIcon(R.drawable.title_back_ico_nor, listener). These still end up making the same calls on the same views: setText on titleText, and setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0) followed by setOnClickListener on leftText. No public signature changes and no public name disappears. The @DrawableRes annotation moves onto the helper parameter too, so lint checking on resource ids still covers the path.

Edge cases worth stating. Passing null text to setRightText2 behaves as setText(null) does on a TextView, the same as setRightText already does. Passing a null listener to setRightClickListener2 clears the listener, which is what setOnClickListener(null) means. Calling setRightIcon2 and then setRightText2 gives an icon beside the text, because the drawable sits on the left compound position. The two setters touch different properties and do not overwrite each other. The helpers are static and do not depend on activity, so they behave the same however the bar was found.

A test should check that each slot-2 setter changes only rightText2 and leaves rightText alone, and that each returns the same instance. It should check that setRightTextWithListener2 leaves both the text and the listener in place. With no title bar in the layout, every slot-2 setter should return without throwing, while setRightClickListener still throws as before. Comparing the drawable state of leftText before and after the refactor of setLeftIcon pins down that the existing icon behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills in a title bar found under R.id.titlebar in an activity's layout: a left icon, a title,
- * and two right-hand slots that each take an icon and a click listener. Every setter returns the
+ * and two right-hand slots that each take an icon, a text and a click listener; the setters whose
+ * names end in 2 address the second slot. Every setter returns the
  * same instance for chaining. If the activity has no such view, the view fields stay null and the
  * setters that check them do nothing.
  */
@@ -32,45 +33,30 @@
 
 	public TitleBar setLeftIcon(@DrawableRes int id,
 			View.OnClickListener listener) {
-		if (leftText != null) {
-			// The drawable goes on the left side only; 0 for the other sides means no drawable
-			// there, and an id of 0 removes the icon.
-			leftText.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-			leftText.setOnClickListener(listener);
-		}
+		applyIcon(leftText, id, listener);
 
 		return this;
 	}
 
 	public TitleBar setTitle(CharSequence title) {
-		if (titleText != null) {
-			titleText.setText(title);
-		}
+		applyText(titleText, title);
 		return this;
 	}
 
 	public TitleBar setRightIcon2(@DrawableRes int id, View.OnClickListener listener) {
-		if (rightText2 != null) {
-			rightText2.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-			rightText2.setOnClickListener(listener);
-		}
+		applyIcon(rightText2, id, listener);
 
 		return this;
 	}
 	
 	public TitleBar setRightIcon(@DrawableRes int id, View.OnClickListener listener) {
-		if (rightText != null) {
-			rightText.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-			rightText.setOnClickListener(listener);
-		}
+		applyIcon(rightText, id, listener);
 
 		return this;
 	}
 
 	public TitleBar setRightText(CharSequence text) {
-		if (rightText != null) {
-			rightText.setText(text);
-		}
+		applyText(rightText, text);
 		return this;
 	}
 	
@@ -78,10 +64,8 @@
 	 * Sets text and listener in one step on the same view that setRightIcon and setRightText use.
 	 */
 	public TitleBar setRightTextWithListener(CharSequence text,View.OnClickListener onClickListener) {
-		if (rightText != null) {
-			rightText.setText(text);
-			rightText.setOnClickListener(onClickListener);
-		}
+		applyText(rightText, text);
+		applyListener(rightText, onClickListener);
 		return this;
 	}
 
@@ -89,4 +73,47 @@
 		rightText.setOnClickListener(listener);
 		return this;
 	}
+
+	public TitleBar setRightText2(CharSequence text) {
+		applyText(rightText2, text);
+		return this;
+	}
+
+	/**
+	 * Sets text and listener in one step on the same view that setRightIcon2 and setRightText2 use.
+	 */
+	public TitleBar setRightTextWithListener2(CharSequence text, View.OnClickListener onClickListener) {
+		applyText(rightText2, text);
+		applyListener(rightText2, onClickListener);
+		return this;
+	}
+
+	public TitleBar setRightClickListener2(View.OnClickListener listener) {
+		applyListener(rightText2, listener);
+		return this;
+	}
+
+	/**
+	 * Puts the drawable on the left side of the slot only; 0 for the other sides means no drawable
+	 * there, and an id of 0 removes the icon. Does nothing if the slot is missing.
+	 */
+	private static void applyIcon(TextView slot, @DrawableRes int id,
+			View.OnClickListener listener) {
+		if (slot != null) {
+			slot.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+			slot.setOnClickListener(listener);
+		}
+	}
+
+	private static void applyText(TextView slot, CharSequence text) {
+		if (slot != null) {
+			slot.setText(text);
+		}
+	}
+
+	private static void applyListener(TextView slot, View.OnClickListener listener) {
+		if (slot != null) {
+			slot.setOnClickListener(listener);
+		}
+	}
 }
